The staff directory tests claim, in their teardown, that filter choices are process-wide and outlive the screen, as on a phone. No test checks this. Every test opens the directory once, from a fresh sign-in, so none can leave the directory and come back from the same chats screen. A filtered directory that forgets its filters when reopened, or that keeps them after Clear, would pass today. I want coverage showing that the filters still apply when the directory is reopened, and that clearing them on a reopened screen ends them for later openings too.

Today the only way these tests reach the staff directory is `openStaffDirectory(siteVersion)`. It calls `signIn`, which starts the app through `harness.startApp()` and records the server versions. It then clicks `staff_directory_button` on the chats screen and launches the recorded intent. Every call therefore starts from a new sign-in. No test keeps the chats activity and opens the directory a second time from it.

`filtersNarrowTheListKeepTheirStateAndClear` exercises the filters within one directory activity. It applies a role type, then reopens the filter dialog and reads the summary, clears, and applies a user role and availability. "Keep their state" there only means within that one screen.

The teardown comment says more than that: "The filters are process-wide: they outlive the screen, as on a phone." It resets `FilterState` after each test for exactly that reason. This behaviour is what a user sees on a device: filter the directory, go back to chats, open the directory again, and the filters should still be there. No test pins it. A regression where a new directory activity starts unfiltered but still shows "Filter (2)", or one where Clear only clears the visible screen, would go unnoticed.

What is missing is a small amount of plumbing plus one case. I will split `openStaffDirectory` into its sign-in half and its launch half. The launch half becomes a static helper that takes the chats activity, clicks the staff directory button and launches the next started activity. `openStaffDirectory` keeps its signature and behaviour: it signs in and hands the chats screen to that helper. Every existing test that opens the directory still goes through it unchanged.

A second helper leaves the current directory and opens it again from the same chats screen. It finishes the directory activity, idles the main looper so the finish is processed, and then calls the launch helper. I prefer finishing the activity over recreating it through a configuration change. Recreation would test saved instance state, not the shared `FilterState`, and the teardown comment is about the latter.

I also need to apply one filter row without repeating the five lines the existing test writes out each time. The steps are: open the filter dialog, open a category, click a row's `R.id.name`, wait for "Show results (n)", click show results. A helper takes the directory, a function that picks the category view from the `SelectFilterFragment` binding, the row and the expected preview count. The category is chosen after the dialog is shown, so it has to be a function rather than a view; hence the `java.util.function.Function` import. Before clicking, the helper waits until the list has more than `row` children, because the user-role rows load from the server. The wait for the exact preview text stays inside the helper, so each choice is still confirmed by its count.

I am not rewriting the existing filter test to use this helper. Its user-role step waits for exactly two rows. The helper's "more than the row index" wait would be looser, and I do not want to weaken a check that already exists.

The new case reuses the fixture of the existing filter test, minus the on-call role. Cara and Dan hold user role 7, and Dan is offline. Applying row 1 of the user roles previews 2 and leaves Cara Dunn and Dan Eck. Applying row 1 of availability then previews 1 and leaves Cara Dunn alone, with "Filter (2)" on the button. These values follow from the existing test, which reaches the same state in the same order.

Then the directory is closed and reopened from the same chats activity. On the new screen the list should settle at ["Cara Dunn"] rather than the four users it would show without filters. The button should read "Filter (2)", and a freshly opened filter dialog should preview "Show results (1)". The existing test shows the preview matching the listed count in the unfiltered case (4 for four users), so 1 is the consistent expectation here.

The second half checks that clearing is just as durable. Clear is pressed on the reopened screen, which should bring its list back to four rows and its button back to plain "Filter". Then the directory is closed and opened a third time. The third screen must list Anna Berg, Ben Cole, Cara Dunn and Dan Eck, in that sorted order, and show "Filter". If Clear only reset the visible screen and not the shared state, the third opening would come back filtered to Cara, and the test would fail there.

Compare the two behaviours on the same input. In the present code, after the two filters are applied, the test could only go further by calling `openStaffDirectory` again. That would sign in again and start a new app. So what happens to the filters across reopening is simply not observed. With the new helpers, the same input reopens from one chats screen and asserts ["Cara Dunn"] with "Filter (2)". After Clear it asserts four users with "Filter" on the following opening.

There are a few edge cases to keep in mind. The recycler view of each reopened activity is a different view, so each lambda waits on its own list rather than the first one. Local names in the test must not clash with lambda parameters. The category selectors use a parameter named `dialog`, so the later local `filters` cannot collide with them. `getNextStartedActivity` pops the queue, so every reopening needs a fresh click on the staff directory button; the launch helper always clicks first. Teardown already resets `FilterState` selections, lists and organization ids, so leftover filters from this test cannot leak into the others.

The file header and the class comment both describe what the tests cover. I will extend them to say that filter tests reopen the directory from the same chats screen, so the description matches the suite. Nothing that other files could depend on is renamed, and no existing assertion changes.

@@ -4,8 +4,10 @@
  * setUp creates the harness and the signed-in user Anna Berg in organization 1, so she counts in
  * most list totals. Each test adds colleagues, signs in with a site version, launches a screen and
  * waits on adapter counts. It then acts through clicks, dropdown picks and synthesized row taps,
- * and asserts on list names, toasts, dialogs and result intents. tearDown stops the server and
- * empties the shared FilterState so filter choices do not carry into the next test.
+ * and asserts on list names, toasts, dialogs and result intents. Filter tests may also leave the
+ * directory and open it again from the same chats screen, since the shared FilterState is meant to
+ * outlive one screen. tearDown stops the server and empties the shared FilterState so filter
+ * choices do not carry into the next test.
  */
 package com.ralvenex.collaboration_chat.fragments;
 
@@ -57,12 +59,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.chat.adapters.ContactListAdapter;
 import standin.server.Model;
 import standin.server.ServerState;
 
-/** The staff directory as the chats screen opens it: search, paging, units, filters, recipients. */
+/**
+ * The staff directory as the chats screen opens it: search, paging, units, filters and how they
+ * survive reopening, recipients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
     /**
@@ -285,6 +291,51 @@
         availability.binding.showResultsButton.performClick();
         AppHarness.waitFor(() -> names(list).equals(List.of("Cara Dunn")));
         assertEquals("Filter (2)", text(directory, R.id.filter));
+    }
+
+    @Test
+    public void filtersOutliveTheDirectoryAndStillApplyWhenItReopens() throws Exception {
+        // Cara and Dan share user role 7, and Dan is offline, so the two filters together leave
+        // Cara alone.
+        server.addUserRole(7, "Nurse");
+        colleague(2, "Ben", "Cole", 1);
+        colleague(3, "Cara", "Dunn", 1).userRoleIds.add(7);
+        Model.User dan = colleague(4, "Dan", "Eck", 1);
+        dan.userRoleIds.add(7);
+        dan.availability = Model.OFFLINE;
+        Activity chats = signIn("6.12");
+        FragmentActivity directory = staffDirectoryFrom(chats);
+        RecyclerView list = directory.findViewById(R.id.contacts_recycler_view);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Row 1 of the user roles is role 7, and row 1 of availability drops offline Dan.
+        chooseFilterRow(directory, dialog -> dialog.binding.rolePerson, 1, 2);
+        AppHarness.waitFor(() -> names(list).equals(List.of("Cara Dunn", "Dan Eck")));
+        chooseFilterRow(directory, dialog -> dialog.binding.availableStatus, 1, 1);
+        AppHarness.waitFor(() -> names(list).equals(List.of("Cara Dunn")));
+        assertEquals("Filter (2)", text(directory, R.id.filter));
+
+        // Leaving the directory and coming back from the chats screen keeps both filters: the new
+        // screen lists Cara alone and counts two active categories.
+        FragmentActivity reopened = reopenStaffDirectory(chats, directory);
+        RecyclerView again = reopened.findViewById(R.id.contacts_recycler_view);
+        AppHarness.waitFor(() -> names(again).equals(List.of("Cara Dunn")));
+        assertEquals(List.of("Cara Dunn"), names(again));
+        assertEquals("Filter (2)", text(reopened, R.id.filter));
+        // The filter dialog of the new screen previews the same single result.
+        SelectFilterFragment filters = openFilters(reopened);
+        assertEquals("Show results (1)", filters.binding.btnShowResults.getText().toString());
+
+        // Clearing on the reopened screen ends the filters for good: a third opening lists all
+        // four users again and shows no count.
+        filters.binding.btnClear.performClick();
+        AppHarness.waitFor(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("Filter", text(reopened, R.id.filter));
+        FragmentActivity third = reopenStaffDirectory(chats, reopened);
+        RecyclerView fresh = third.findViewById(R.id.contacts_recycler_view);
+        AppHarness.waitFor(() -> fresh.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Anna Berg", "Ben Cole", "Cara Dunn", "Dan Eck"), names(fresh));
+        assertEquals("Filter", text(third, R.id.filter));
     }
 
     @Test
@@ -441,13 +492,25 @@
         return chats;
     }
 
+    /** Signed in to a site of the given version, with the staff directory opened from chats. */
+    private FragmentActivity openStaffDirectory(String siteVersion) throws Exception {
+        return staffDirectoryFrom(signIn(siteVersion));
+    }
+
     /** The chats screen's more menu opens the staff directory. */
-    private FragmentActivity openStaffDirectory(String siteVersion) throws Exception {
-        Activity chats = signIn(siteVersion);
+    private static FragmentActivity staffDirectoryFrom(Activity chats) throws Exception {
         // The button only records the next activity. Launching it here gives the directory its own
-        // activity.
+        // activity, and each call needs a fresh click since the recorded intent is consumed.
         chats.findViewById(R.id.staff_directory_button).performClick();
         return (FragmentActivity) AppHarness.launch(shadowOf(chats).getNextStartedActivity());
+    }
+
+    /** Leaves the directory and opens a new one from the same chats screen. */
+    private static FragmentActivity reopenStaffDirectory(Activity chats, FragmentActivity directory) throws Exception {
+        directory.finish();
+        // The finish is processed before the next directory starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return staffDirectoryFrom(chats);
     }
 
     private static User user(RecyclerView list, int position) {
@@ -494,6 +557,23 @@
     private static FilterFragment openCategory(FragmentActivity directory, View category) throws Exception {
         category.performClick();
         return shown(directory, FilterFragment.class);
+    }
+
+    /**
+     * Opens the filter dialog, picks one row of the chosen category and shows the results. The
+     * category is read from the dialog once it shows, and the results are shown only after the
+     * preview reaches the expected count.
+     */
+    private static void chooseFilterRow(FragmentActivity directory, Function<SelectFilterFragment, View> category,
+            int row, int previewCount) throws Exception {
+        SelectFilterFragment filters = openFilters(directory);
+        FilterFragment rows = openCategory(directory, category.apply(filters));
+        // Some rows load from the server, so the row has to exist before it is tapped.
+        AppHarness.waitFor(() -> rows.binding.filtersList.getChildCount() > row);
+        rows.binding.filtersList.getChildAt(row).findViewById(R.id.name).performClick();
+        String preview = "Show results (" + previewCount + ")";
+        AppHarness.waitFor(() -> rows.binding.showResultsButton.getText().toString().equals(preview));
+        rows.binding.showResultsButton.performClick();
     }
 
     /** The dialog fragment of the type once it shows, laid out. */
